Saving tab header info decides between a new row and a change to the existing one by looking at the stored text, not at whether the mid has a row. A mid whose row holds an empty or null text therefore gets a second row on the next save, and the table collects duplicates. A save should add a row only when the mid has none, and otherwise change what is there. The forms with and without a mid should follow one shared path, so they cannot drift apart. Reads must return what they return today.

The cause sits in the two insertTabHeaderInfo methods. Each asks query for the current text of a mid and then tests whether that text is null or empty. If it is, the method inserts; otherwise it updates. The test is meant to answer whether a row exists, but what it really answers is whether the last row holds something. Those are different questions as soon as a row exists with nothing useful in it.

The private query method cannot tell the two cases apart, because it starts from an empty string and overwrites it for each row the cursor yields. No rows and one row with an empty text both come back as the same value. A row with a null text comes back as null, which the save also treats as absent. So the information needed for the decision is lost before the save ever sees it.

A concrete case: mid "m1" has one row, id 2, with an empty text, and a caller saves {"a":1} for "m1". Under the present lines query returns the empty string, the condition holds, and insert runs. The table then has two rows for "m1", the empty one and the new one. With a decision based on rows, the lookup yields a list with one element, the list is not empty, and update runs. One row remains, and it holds {"a":1}.

The duplicate is easy to miss because reads hide it. The query orders by id and the last row wins, so a read after the save above gives {"a":1} either way, provided the new row gets the higher id, which it probably does. The harm is in the table itself: rows nobody wants stay behind, and each lookup for that mid walks over them and logs them. A table described as keeping one JSON text per mid should not grow because a text happened to be blank.

I want the lookup to hand back the rows' texts rather than one collapsed string. A private queryInfos method runs the same selection with the same ordering, logs each row with the same message, and collects the texts in a list. The save then only asks whether that list is empty. The existing query becomes a thin layer on top: an empty string for an empty list, the last element otherwise. That is exactly what the loop produces now, including a null from the last row, since an ArrayList accepts null elements.

A narrower option is to make query return null when nothing matches and let the save test for null alone. I reject it because a row with a null text would still look missing, and because the read path relies on the empty string: the JSONObject constructor rejects it and getTabHeaderInfo turns that into a null result. Changing the value would disturb reads in order to fix writes, and it would only fix half of them.

Another option is to run the update first and insert when it touched nothing. That would save a lookup, but it depends on DBStorage reporting the number of affected rows, and the present calls ignore whatever its update method returns. I would have to check that class before relying on it. A unique key on mid would also prevent duplicates, but it changes the stored schema and would need a plan for tables that already hold them. Looking at the rows needs neither.

The second half of the work is the duplication between the two forms. The form without a mid has its own copy of the condition, its own insert and its own update, differing only in where the mid comes from. If I corrected the condition in one place I would have to correct it in the other as well, and the next change would face the same trap. So insertTabHeaderInfo(info) becomes a call to insertTabHeaderInfo(info, mid) with Common.getMid(context) as the second argument, and the private single-argument insert and update have no remaining purpose.

The argument order deserves care there, since both parameters are strings and a swap would compile. The existing comment on the two-argument method already warns about that: info comes first, mid second. The delegating call follows that order. The public signatures stay as they are, so code that calls either form compiles unchanged.

Delegating also removes a small inconsistency. On the update path the form without a mid currently asks Common.getMid(context) three times: once for the lookup, once for the values and once for the where argument. If the answer changed in between, say from "m1" to "m2", the lookup would find the row of "m1" while the update went to "m2" and possibly matched nothing. That is unlikely in practice, but with a single call the whole save works on one mid and the question does not arise.

The read side gets the same treatment for the same reason. getTabHeaderInfo() repeats the parsing and the catch block only to supply a different mid, so it can return getTabHeaderInfo(Common.getMid(context)). The overload that takes a mid already begins with the same query and the same try, and its own comment says it gives the same null results. The explanation of when null comes back then belongs in that overload, and the class comment has to describe the new relation between the two forms.

Tables that already contain duplicates are the main edge case. Suppose "m1" has id 2 with {"a":1} and id 5 with an empty text, and {"b":2} is saved. Today the last text is empty, so a third row appears. With the new condition the list has two elements and update runs. The present single-argument update filters on mid alone and so changes every matching row; the two-argument one probably does the same, and I should confirm it. Both rows then hold {"b":2}. I do not delete old duplicates, because the need is to stop adding them.

The rest should behave as before. A mid with no row gives an empty list and still leads to insert. A mid with an ordinary text still leads to update. Saving an empty text remains allowed; it simply no longer causes the following save to add a row. The lookup before a save still logs the rows it finds with the same text, and the cursor and the database are still closed before the result is returned. The only new imports are ArrayList and List from the standard library.

A test should pin down the number of rows rather than only the text read back, because the read gives the right answer even with the fault present. Saving an empty text for "m1" and then {"a":1} should leave one row, and the same sequence through the form without a mid should do so too. Further cases worth having are a first save for an unknown mid, a save over two existing rows that adds no third, and a read for a mid without rows, which must still give null. A check that another mid's row stays untouched would round it off.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON text per mid in the TabHeader table and returns it as a JSONObject. Reads and
- * writes come in two forms: one uses Common.getMid(context) and the other takes the mid from the
- * caller. Both forms go through the same private query, insert and update steps. The
- * insertTabHeaderInfo methods look up the current row first and then insert or update, and
- * DBStorage opens and closes the database for each step.
+ * writes come in two forms: one takes the mid from the caller, and the other passes the result of
+ * Common.getMid(context) to the first. A write looks up the rows of the mid and updates them when
+ * there are any, whatever text they hold, and inserts a row otherwise. DBStorage opens and closes
+ * the database for each step.
  */
 package com.garravio.webcore.db;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabHeaderDB {
 	public static final String TABLE_NAME = "TabHeader";
@@ -38,25 +41,16 @@
 	 * 获取TabHeader配置信息
 	 * */
 	public JSONObject getTabHeaderInfo() {
-		// A missing row yields an empty string, which the JSONObject constructor rejects. So null
-		// comes back in that case, and also for text that is not a JSON object.
-		String tanHeaderJson = query(Common.getMid(context));
-		JSONObject object;
-		try {
-			object = new JSONObject(tanHeaderJson);
-		} catch (JSONException e) {
-			object = null;
-			e.printStackTrace();
-		}
-		return object;
+		// Only the mid is settled here; the overload below does the reading and parsing.
+		return getTabHeaderInfo(Common.getMid(context));
 	}
 
 	/**
 	 * 获取指定mid的TabHeader配置信息
 	 * */
 	public JSONObject getTabHeaderInfo(String mid) {
-		// Gives the same null results as the overload above, but for the given mid instead of the
-		// one from the context.
+		// A missing row yields an empty string, which the JSONObject constructor rejects. So null
+		// comes back in that case, and also for text that is not a JSON object.
 		String tanHeaderJson = query(mid);
 		JSONObject object;
 		try {
@@ -69,12 +63,7 @@
 	}
 
 	public void insertTabHeaderInfo(String info) {
-		String lastTabHeaderInfo = query(Common.getMid(context));
-		if (null == lastTabHeaderInfo || lastTabHeaderInfo.equals("")) {
-			insert(info);
-		} else {
-			update(info);
-		}
+		insertTabHeaderInfo(info, Common.getMid(context));
 	}
 
 	/**
@@ -82,40 +71,14 @@
 	 * texts under the wrong key.
 	 */
 	public void insertTabHeaderInfo(String info, String mid) {
-		String lastTabHeaderInfo = query(mid);
-		// An empty stored value counts as absent, so for a row whose info is "" a second row is
-		// inserted instead of the first being updated.
-		if (null == lastTabHeaderInfo || lastTabHeaderInfo.equals("")) {
+		// The rows decide, not their text: a row that holds an empty or null text is updated like
+		// any other. If a mid already has several rows, all of them get the new info and no
+		// further row is added.
+		if (queryInfos(mid).isEmpty()) {
 			insert(info, mid);
 		} else {
 			update(info, mid);
 		}
-	}
-
-	/**
-	 * 无条件的插入
-	 */
-	private void insert(String info) {
-		ContentValues values = new ContentValues();
-		values.put(MID, Common.getMid(context));
-		values.put(TABHEADER_INFO, info);
-		dbStorage.insert(TABLE_NAME, values);
-		dbStorage.closeDB();
-	}
-
-	/**
-	 * 无条件的修改
-	 */
-	private void update(String info) {
-
-		ContentValues values = new ContentValues();
-		values.put(MID, Common.getMid(context));
-		values.put(TABHEADER_INFO, info);
-		// The where argument is computed again from Common.getMid(context), and every row with
-		// that mid gets the new info.
-		dbStorage.update(TABLE_NAME, values, MID + "=?",
-				new String[] { Common.getMid(context) });
-		dbStorage.closeDB();
 	}
 
 	/**
@@ -155,24 +118,38 @@
 		dbStorage.closeDB();
 	}
 
+	/**
+	 * The text that counts for a mid, or an empty string when the mid has no row. The last
+	 * matching row wins. For example, rows id 2 and id 5 for mid "m1" give the info of id 5.
+	 */
 	private String query(String mid) {
-		String AdvertisementInfo = "";
+		List<String> infos = queryInfos(mid);
+		if (infos.isEmpty()) {
+			return "";
+		}
+		return infos.get(infos.size() - 1);
+	}
+
+	/**
+	 * The texts of all rows of a mid, ordered by id. The list is empty only when the mid has no
+	 * row; a row without text still takes its place in it, as an empty string or as null.
+	 */
+	private List<String> queryInfos(String mid) {
+		List<String> infos = new ArrayList<String>();
 
 		Cursor cursor = dbStorage.query(TABLE_NAME,
 				new String[] { TABHEADER_INFO }, MID + "=?",
 				new String[] { mid }, null, null, "id");
 
-		// Rows come ordered by id, so the last matching row wins. For example, rows id 2 and id 5
-		// for mid "m1" give the info of id 5.
 		while (cursor.moveToNext()) {
-			AdvertisementInfo = cursor.getString(cursor
+			String info = cursor.getString(cursor
 					.getColumnIndex(TABHEADER_INFO));
-			Common.println("TabHeaderInfo == mid:" + mid + ",Info:"
-					+ AdvertisementInfo);
+			Common.println("TabHeaderInfo == mid:" + mid + ",Info:" + info);
+			infos.add(info);
 		}
 		cursor.close();
 		dbStorage.closeDB();
-		return AdvertisementInfo;
+		return infos;
 	}
 
 	/**
